HiltBaseFragment reads like a shared base, but only the DTP profile screen can extend it. Any other subclass dies on attach with a ClassCastException, and every subclass must sit in a host that has a Hilt component.

Other fragments should be able to extend it and supply their own member injection. A fragment should also be able to declare injection optional, so that in a host without a component it attaches uninjected, with the ordinary context, inflater and view model factory. A subclass that supplies no injection should fail with an IllegalStateException naming the class. The profile fragment must work unchanged, without edits.

The class is abstract and has a general name, but its inject method belongs to one screen. It takes the generated component, casts it to DtpProfileInjector, and then casts this to DtpProfileFragment. The comment there even admits that the cast throws ClassCastException for any other subclass. So the base already has everything a second fragment needs, except the one step that has to differ per fragment.

There is a second restriction in the same code. Both onAttach overloads go on to initializeComponentContext and inject without asking whether the host has a component. The view model factory likewise always goes through DefaultViewModelFactories. Hilt can only build a fragment component when the host carries one, so a fragment that could manage without injection still cannot be shown in a plain activity. For a base that is meant to be shared, that matters almost as much as the cast.

For the injection step I want a protected method that receives the component and that a subclass overrides. Making it abstract would be the purest form, but DtpProfileFragment extends this class directly, passing only its layout to the constructor, and an abstract method would stop it compiling until it was changed too. So the default body keeps the profile injection, and other subclasses replace it. The once-only guard stays in inject, where an override of the new method cannot lose it by accident.

Another route is to have each subclass override inject itself, since it is public and not final. That would make every subclass repeat the injected check, set the flag at the right moment and fetch the component. The flag has to be set before the injector runs, so that a re-entrant call does nothing, and I do not want that detail copied around. Passing an injector object to the constructor is also possible, but it adds a type and a second constructor for something one overridable method covers.

When a subclass neither is the profile fragment nor overrides the hook, the default should say so. I check the type first and throw IllegalStateException with the class name and the method that is missing. Today the same mistake gives a ClassCastException about DtpProfileFragment, which points the reader at a screen that has nothing to do with theirs. This is a visible change of exception type, but only on a path that fails already.

For plain hosts, the tempting choice is to detect the host and skip injection for everybody. I reject that, because a profile fragment placed in the wrong activity would then attach quietly and probably fail later, on the first use of a member that was never set. Failing on attach is better for a fragment that needs its dependencies. So leniency has to be asked for: a second protected method answers false by default, and only a subclass that returns true gets the relaxed treatment.

The decision itself sits in one private method, usesComponent. It returns true at once for a fragment whose injection is not optional, so nothing about the host is consulted for the profile fragment. For an optional one it looks at getHost and asks whether that object is a GeneratedComponentManager. getHost is the right thing to ask, because it is set before onAttach runs and it is null when the fragment is detached.

That null needs care. An optional fragment that was attached to a Hilt host and is now detached would suddenly look as if it had no component, and the factory would switch behind its back. The existing contextWrapper can record the fact I need: for an optional fragment it will only be created for a host with a component, and it is never cleared by these methods. So usesComponent also returns true once the wrapper exists, and I need no extra field that could disagree with it.

With that in place, initializeComponentContext creates the wrapper only when usesComponent agrees. Then getContext can no longer return contextWrapper blindly, since it would hand out null in a plain host while the fragment is attached. It returns the wrapper when there is one and super.getContext() otherwise. For a fragment with mandatory injection the wrapper always exists at that line, so the result is the same object as now. The flag read next to the wrapper is still read once, but for an optional fragment that moment is the first attach to a host with a component, and the comment has to say so.

The factory and the inflater follow the same rule. getDefaultViewModelProviderFactory obtains the super factory first, as it does now, and returns it as it is when no component is in use. onGetLayoutInflater returns the super inflater rather than wrapping it. Wrapping would probably do no harm by itself, but it would advertise a component context to views when none can be resolved, and it would make the inflater's context differ in kind from what getContext returns.

Take a fragment called NotesFragment in a Hilt activity. Under the present lines, onAttach(Context) reaches inject, injected becomes true, and the cast of this to DtpProfileFragment fails at the latest, if the cast of the component has not failed before it. Under the new lines inject sets the flag and passes the component to injectMembers; with an override, NotesFragment casts it to its own injector and is done. Without an override it gets an IllegalStateException whose text starts with its class name.

Now let NotesFragment declare injection optional and sit in a plain activity. Today the attach asks for a component the activity does not have, so it should fail there. Afterwards contextWrapper is null, getHost gives the activity, which is not a GeneratedComponentManager, and usesComponent is false. So no wrapper is made, injected stays false, getContext returns the activity context, and the factory is the ordinary one. A subclass can read injected after super.onAttach to learn which case it is in. View models that need Hilt to build them are not available there, which the method's comment should state.

Moving between hosts also works out. The activity check in onAttach(Activity) accepts a null wrapper, so an optional fragment that first sat in a plain host may later attach to a Hilt one, and it gets its wrapper and its injection then. The reverse move leaves a wrapper whose activity is not the new one, so the check still throws its message about retained fragments. I think that is right, because members from the old component would otherwise live on in another host.

A test should pin down the profile fragment first: one injection although both onAttach overloads run, and a wrapped context. Next come a second subclass whose override receives the component exactly once, and one without an override that fails with its own name in the message. For the optional case I would attach to a plain host and assert that injected is false, that getContext is non-null and that the inflater is the super one, then attach to a Hilt host, detach, and check that the factory still goes through the component path. A mandatory fragment in a plain host must keep failing.

@@ -3,6 +3,10 @@
  * attach context through it. It injects the fragment once when attached. Both onAttach overloads
  * follow the same order: set up the wrapper first, then inject. getContext and onGetLayoutInflater
  * hand out component-aware contexts, so views and view models resolve through the component.
+ *
+ * Subclasses override injectMembers to pass themselves to their own injector. A subclass that can
+ * work without its dependencies also overrides isInjectionOptional; in a host without a component
+ * it then stays uninjected and gets the plain context, inflater and view model factory.
  */
 package app.fragments;
 
@@ -31,7 +35,8 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Created on the first initializeComponentContext call and reused by every later call, so a
-     * second attach keeps the first wrapper.
+     * second attach keeps the first wrapper. Stays null as long as a fragment with optional
+     * injection has only been attached to hosts without a component.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -43,6 +48,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so that the framework calling both onAttach overloads still injects only once.
+     * A fragment with optional injection can read it after super.onAttach to see whether its
+     * members were set.
      */
     public boolean injected = false;
 
@@ -72,39 +79,78 @@
             return null;
         }
         initializeComponentContext();
-        return contextWrapper;
+        // Without a component there is no wrapper, and the host's own context is the right one.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Both lines run only while contextWrapper is null, so the flag is read once, at the
-            // first attach.
+            // first attach that uses a component.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Injects the fragment if it has not been injected yet.
+     * Injects the fragment if it has not been injected yet. Does nothing while a fragment with
+     * optional injection sits in a host without a component.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so a re-entrant call does nothing. The
-            // cast to DtpProfileFragment throws ClassCastException for any other subclass.
+        if (!injected && usesComponent()) {
+            // The flag is set before the injector call, so a re-entrant call does nothing.
             injected = true;
-            ((DtpProfileInjector) this.generatedComponent())
-                    .injectDtpProfileFragment((DtpProfileFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to its injector. Called at most once, during attach. Subclasses cast the
+     * component to their own injector interface and must not call super; the default only serves
+     * DtpProfileFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DtpProfileFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers.");
+        }
+        ((DtpProfileInjector) component).injectDtpProfileFragment((DtpProfileFragment) this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no component. It is then left
+     * uninjected, and view models that Hilt has to build are not available. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Mandatory injection always goes through the component, so a wrong host still fails on attach.
+     */
+    private boolean usesComponent() {
+        // An existing wrapper means that a component host was seen before; this keeps the answer
+        // stable after detach, when getHost returns null.
+        return !isInjectionOptional()
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host is set by now; both calls do nothing if injection is optional and the host has
+        // no component.
         initializeComponentContext();
         inject();
     }
@@ -114,7 +160,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // If an earlier attach left a wrapper, its activity must be this activity; otherwise
-        // checkState throws IllegalStateException with this message.
+        // checkState throws IllegalStateException with this message. A host without a component
+        // leaves no wrapper, so a fragment with optional injection may move on from it.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -126,6 +173,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Wraps the inflater's context so that views inflated for this fragment see the component
         // context.
         return LayoutInflater.from(
